Image cache operations can overlap or stop halfway. A clear and a maintenance run may work on the disk cache and the access index at the same time, and a caller cancelled mid-clear can leave an index that no longer matches the disk. Retention changes have the same weakness: a cancelled or overlapping change can miss its immediate maintenance run. Clears and maintenance runs should take turns, and a clear or retention change that has started should finish. Neither cache operation should occupy the caller's thread with disk work. Existing calls and their results must stay as they are.

I start from what the three suspend functions promise. `clearImageCache` empties the caches and then, depending on the disk result, rebuilds the access index. `runMaintenance` computes a cutoff and passes it to `cacheIndex.pruneAndClear`. `scheduleMaintenance` reads the stored retention, updates it, and triggers an immediate run only when the new retention is shorter. Each is a sequence of steps that only makes sense as a whole, yet nothing stops two sequences from interleaving or one from stopping between two steps.

The first problem is overlap. The maintenance worker calls `runMaintenance` on its own schedule, while a clear probably comes from a user action, so both can be active together. A prune may then select entries whose files the clear is deleting, or the index may be rebuilt while the prune is still changing it. How bad the outcome is depends on the index classes, which I still have to check, but this manager is the natural place to prevent it because both operations start here.

The second problem is cancellation. If the scope that called `clearImageCache` ends after the disk cache is emptied but before the index is rebuilt, the index probably still describes files that are gone. The retention change has a similar gap. If cancellation is reported once the new value is already stored, the comparison and the work request never happen. The shorter retention then waits for whatever maintenance comes next.

For the overlap I choose a coroutine `Mutex` rather than `synchronized`, because all these functions suspend and a monitor cannot be held across suspension points. A small helper, `withCacheAccess`, takes the lock and then switches to `Dispatchers.IO`. At present `clearImageCache` starts its disk clear without choosing a dispatcher, so the work begins on the caller's one, which can be the main thread. With the helper, a waiting caller suspends instead of blocking, and the disk work runs on a dispatcher meant for it.

The locks live in the companion object instead of in each instance. I cannot assume that only one manager is ever constructed, and two instances would very likely share the same disk cache. A lock per instance would then protect nothing. The cost is that tests creating several managers in one process also share the locks, which is harmless as long as no test leaves an operation hanging.

For cancellation I wrap the body of a clear in `withContext(NonCancellable)`, but only inside the lock. A caller cancelled while it waits for its turn therefore gives up without clearing anything, whereas a clear that has begun reaches the index step. I leave the maintenance run cancellable, since the worker may be stopped by the system and can simply run again. Its existing `onFailure` branch rethrows `CancellationException`, and that also covers cancellation while waiting for the lock, because the helper is called inside `runCatching`.

Retention changes get a separate lock. Sharing the cache lock would make a settings change wait for a long disk clear, although storing the preference does not touch the cache. Take a stored retention of 30 days with two overlapping calls, one for 60 and one for 45. Today both can read 30, store 60 and then 45, and the second call evaluates 45 < 30, so no immediate run is queued. With the lock, and the 60-day call first, the second call reads 60, evaluates 45 < 60 and queues the run. The practical harm of that case is small, but the comparison finally means what its comment says.

In `runMaintenance` I read both the time and the preferences after the lock is held. Suppose the stored retention is 30 days when the worker starts waiting behind a clear, and it becomes 7 before the clear ends. Reading early would subtract 2_592_000_000 ms from the current time, while reading inside the lock subtracts 604_800_000 ms and follows the newer setting. When nothing competes for the lock, the cutoff is the same calculation as now: the current time minus `days` times 86_400_000. The worker still receives a Boolean and maps it to success or retry.

There are two risks to respect. The `Mutex` is not reentrant, so if `pruneAndClear` or the index rebuild ever called back into this manager's clear or maintenance, it would deadlock. I do not expect that, but I will check those implementations. Also, a clear that hangs after it has started can no longer be cancelled and would hold up later maintenance. I accept this because the alternative is a half-finished clear, and the steps should be short.

A test should pin down the ordering with a fake cache index that suspends inside `pruneAndClear`: a clear started meanwhile must not touch the access index until the prune completes. A second test should cancel the caller while the access index rebuild is suspended and check that the rebuild still finishes. A third should cancel a clear that is only waiting for the lock and check that no rebuild occurs. For retention, two overlapping calls with 60 and 45 days against a stored 30 should show the second one reading 60.

@@ -2,6 +2,9 @@
  * Manages the image cache: clearing the image loader's disk and memory caches, pruning entries
  * older than the retention period, and queuing immediate maintenance work when retention is
  * shortened. `entries` exposes the stored preferences as a flow.
+ *
+ * Clearing and maintenance exclude each other, and a clear or a retention change that has started
+ * runs to its end even when the caller is cancelled.
  */
 package unnamed
 
@@ -11,7 +14,12 @@
 import com.lantatro.streama.imagecache.ImageCacheMaintenanceWorker
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ImageCacheManager2(
   private val context: Context,
@@ -23,7 +31,18 @@
 ) : FlowSource {
   override val entries = settings.preferenceFlow
 
-  suspend fun clearImageCache() {
+  /**
+   * Clears the disk and memory caches and rebuilds the access index. Waits for a clear or a
+   * maintenance run that is already in progress. Cancelling the caller ends the wait, but a clear
+   * that has started still finishes.
+   */
+  suspend fun clearImageCache(): Unit = withCacheAccess {
+    // A cancellation between the disk clear and the rebuild would leave the index describing files
+    // that no longer exist.
+    withContext(NonCancellable) { clearCachesAndIndex() }
+  }
+
+  private suspend fun clearCachesAndIndex() {
     // Only the disk result is kept. A null disk cache still counts as success, and it decides
     // whether the access index is rebuilt.
     val diskCleared = runCatching {
@@ -50,17 +69,30 @@
   }
 
   suspend fun runMaintenance(): Boolean = runCatching {
-    val now = System.currentTimeMillis()
-    val preferences = settings.preferenceFlow.first()
-    // The cutoff is `days` whole days before now, e.g. 7 days is 604_800_000 ms earlier. Any
-    // failure other than cancellation returns false.
-    cacheIndex.pruneAndClear(now - preferences.days * 86_400_000L)
+    withCacheAccess {
+      // Both values are read while holding the lock, so a run that had to wait uses the retention
+      // that is stored when its turn comes.
+      val now = System.currentTimeMillis()
+      val preferences = settings.preferenceFlow.first()
+      // The cutoff is `days` whole days before now, e.g. 7 days is 604_800_000 ms earlier. Any
+      // failure other than cancellation returns false.
+      cacheIndex.pruneAndClear(now - preferences.days * 86_400_000L)
+    }
   }.onFailure { error ->
     if (error is CancellationException) throw error
     Log.w(TAG, "Image cache maintenance failed", error)
   }.getOrDefault(false)
 
-  suspend fun scheduleMaintenance(entry: RetentionEntry) {
+  /**
+   * Stores the new retention and queues maintenance if it is shorter than the stored one. Calls run
+   * one at a time, so each compares with the value that the previous call stored.
+   */
+  suspend fun scheduleMaintenance(entry: RetentionEntry): Unit = retentionAccess.withLock {
+    // Once the new value may be stored, the comparison and the work request have to follow.
+    withContext(NonCancellable) { updateRetention(entry) }
+  }
+
+  private suspend fun updateRetention(entry: RetentionEntry) {
     // The old value is read before updating so that only a shorter retention triggers an immediate
     // maintenance run.
     val previous = settings.preferenceFlow.first()
@@ -76,8 +108,22 @@
     }
   }
 
+  /**
+   * Runs [block] on the IO dispatcher while no other clear or maintenance run is active. The lock is
+   * not reentrant, so [block] must not call [clearImageCache] or [runMaintenance].
+   */
+  private suspend fun <T> withCacheAccess(block: suspend () -> T): T =
+    cacheAccess.withLock {
+      withContext(Dispatchers.IO) { block() }
+    }
+
   companion object {
     private const val TAG = "ImageCache"
+
+    // The locks are shared by all instances because they work on the same cache and preferences.
+    // Retention has its own lock so that changing it does not wait for disk work.
+    private val cacheAccess = Mutex()
+    private val retentionAccess = Mutex()
 
     /**
      * Adds file sizes recursively. A missing path gives 0, and a directory that cannot be listed
